The maintenance task always ends by rescheduling work, in the full-refresh variant and in the cancel-everything variant alike. A caller that wants to tear down all scheduled system jobs and leave them down, for example while shutting work off, has no way to do so. The cancelled work is queued again at once. Callers should be able to opt out of the final reschedule for those two variants. Existing construction must keep behaving exactly as now, and the variant that never reschedules stays unchanged.

Today `invoke` switches on `variant`. Case 0 runs a `FullRefreshRunnable` for "full_refresh_sync_work" inside a transaction on `syncWorkContext.database`. It then calls `WorkScheduleHelper.reschedule` with the context's scheduler, database and configuration. Case 1 only runs a `WorkRunnable` in a transaction and returns. The default branch does the heavy work. On API 34 and above it first cancels everything through `JobSchedulerProvider`. It then cancels each pending `JobInfo` by id, runs a blocking pass over `workSpecs`, and finally calls the same `reschedule`.

That last call is the gap. The default branch reads as "cancel all scheduled jobs", yet it always requeues whatever the work specs still describe. It is probably this way because the blocking pass clears the specs' scheduled state so that the reschedule can start clean. For a reset that is correct. For a caller that wants the jobs gone, it undoes the cancellation within the same call. Nothing in the class lets the caller choose otherwise. Case 0 has the same fixed tail.

I want a boolean on the task, set at construction, that decides whether the reschedule runs. The current two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with `true`. Every existing call site therefore still reschedules exactly as before. I store the flag in a public final field next to `variant` and `workContext`, matching how the class already exposes its state.

I considered a new variant number, such as cancel without reschedule, instead of a flag. The variants already mix unrelated jobs, and the default branch catches every value other than 0 and 1. A new number would therefore change the behaviour of any caller that passes it today. A separate flag is orthogonal to the variant and leaves the switch's meaning intact. I also considered making `invoke` return whether it rescheduled. But `invoke` returns `UnitValue` through `Fn0`, and callers may rely on that, so I leave the result alone.

Within the branches, only the two `reschedule` calls are wrapped in `if (this.rescheduleAfterRun)`. Everything before them stays in the same order: the transaction in case 0, and in the default branch the API 34 `cancelAll`, the per-job loop with its null-or-empty check, and the blocking `runBlocking(... new SuspendBlock(1))` pass. I keep the blocking pass even when the reschedule is skipped. It probably brings the stored specs in line with the fact that their system jobs no longer exist, and skipping it would leave the database claiming work is scheduled when it is not. Case 1 never reschedules, so the flag has no effect there, and the Javadoc on the new constructor says so.

Two comments need mending. The header says variant 0 "reschedules" and the default "reschedules", which is now conditional. The comment in the default branch says rescheduling "runs only after the jobs are cancelled and the work specs are updated". The ordering part is still true, but it must now also say the step can be skipped.

Take a context with pending jobs 7 and 9. Under the present lines, `new WorkCancelTask(ctx, 2).invoke()` cancels 7 and 9, runs the blocking pass, then calls `reschedule`, which may queue fresh jobs for the same work, and returns unit. Under the new lines the same call behaves identically, because the two-argument constructor passes `true`. `new WorkCancelTask(ctx, 2, false).invoke()` cancels 7 and 9 and runs the blocking pass, then returns unit without touching the scheduler. For variant 0 with `false`, the full-refresh transaction still runs, and only the reschedule is left out.

A test should pin down three things. With the two-argument constructor, variants 0 and default still invoke the scheduler. With `false`, neither does, while the cancellations and the blocking pass still happen. Variant 1 behaves the same under both flag values. The edge cases are a null or empty pending list and API levels below 34. The flag must not interact with either path, since it only guards the final call.

@@ -3,6 +3,9 @@
  * a full-refresh runnable for "full_refresh_sync_work" in a database transaction and then
  * reschedules. Variant 1 runs only a WorkRunnable in a transaction. Any other value cancels the
  * scheduled system jobs, runs a blocking pass over the work specs and reschedules.
+ *
+ * The final reschedule of variant 0 and of the default variant can be turned off at construction,
+ * so that cancelled jobs stay cancelled. Variant 1 never reschedules either way.
  */
 package unnamed;
 
@@ -19,10 +22,21 @@
 
     public final int variant;
     public final SyncWorkContext workContext;
+    public final boolean rescheduleAfterRun;
 
     public WorkCancelTask(SyncWorkContext syncWorkContext, int i) {
+        this(syncWorkContext, i, true);
+    }
+
+    /**
+     * Creates a task for the given variant. When {@code reschedule} is false, variant 0 and the
+     * default variant skip the final call to the scheduler; all earlier steps still run. Variant 1
+     * is not affected.
+     */
+    public WorkCancelTask(SyncWorkContext syncWorkContext, int i, boolean reschedule) {
         this.variant = i;
         this.workContext = syncWorkContext;
+        this.rescheduleAfterRun = reschedule;
     }
 
     @Override
@@ -36,7 +50,10 @@
                 // transaction starts.
                 workDatabase.getClass();
                 workDatabase.runInTransaction(new FullRefreshRunnable(workDatabase, "full_refresh_sync_work", syncWorkContext, 1));
-                WorkScheduleHelper.reschedule(syncWorkContext.scheduler, workDatabase, syncWorkContext.configuration);
+                // The refresh transaction always runs; only the reschedule is optional.
+                if (this.rescheduleAfterRun) {
+                    WorkScheduleHelper.reschedule(syncWorkContext.scheduler, workDatabase, syncWorkContext.configuration);
+                }
                 return unit;
             case 1:
                 WorkDatabase workDatabase2 = syncWorkContext.database;
@@ -62,8 +79,10 @@
                 }
                 ((Number) BlockingUtils.runBlocking(workDatabase3.g().workSpecs, false, true, new SuspendBlock(1))).intValue();
                 // Rescheduling runs only after the jobs are cancelled and the work specs are
-                // updated.
-                WorkScheduleHelper.reschedule(syncWorkContext.scheduler, workDatabase3, syncWorkContext.configuration);
+                // updated, and is skipped entirely when the task was built without rescheduling.
+                if (this.rescheduleAfterRun) {
+                    WorkScheduleHelper.reschedule(syncWorkContext.scheduler, workDatabase3, syncWorkContext.configuration);
+                }
                 return unit;
         }
     }
